Every fragment an activity hosts shares the activity's title bar, but a fragment only changes the parts it explicitly sets. When one step of a flow opens the next and the new step sets no title or right-hand action, the previous step's title, right text and click handler stay on the bar. The wanted outcome is that each fragment shows only its own title and right-hand action. Going back to a step should show that step's bar again.

Right now onViewCreated finds the host's CstTopBanner and, if needToolBar() is true, makes it visible, keeps it as topBanner and calls initToolBar(). The default initToolBar() only sets the back arrow on the left. setCenter and setRight write straight to the banner and keep nothing. The banner belongs to the activity, not to the fragment. So whatever an earlier fragment put in the centre or on the right stays there until someone overwrites it. The right-hand click listener stays too, so tapping it runs code of a fragment that is no longer on screen.

Take an example. Step A calls setCenter("Income") and setRight("Detail", listener) in its initToolBar, then calls turnNextFragment with step B. B overrides nothing but the layout. Today B's bar reads "Income" with a "Detail" button that fires A's listener. The reverse direction is also wrong. If B set its own title and the user pops back, A's cached view goes through onViewCreated again. A's title is only correct if A sets it in initToolBar. A title set later, for example after a load, gives way to B's.

The fix is for each fragment to remember what it last asked for in the centre and on the right: the title, the right text and the right listener. setCenter and setRight record these values before they touch the banner. When onViewCreated takes over the banner for a fragment that wants it, it first writes the fragment's own remembered title and right action, with empty text and no listener when the fragment never set any. Only then does it call initToolBar(). For B this gives an empty centre and an empty right slot with no listener. For A, on return, it gives "Income" and "Detail" again, even if these were set after data arrived, and then A's initToolBar runs as before and may overwrite them.

I considered a plain reset that blanks the bar before initToolBar(). Titles that are set outside initToolBar would be lost after a pop, so the bar would come back empty instead of stale. Remembering per fragment costs three fields and fixes both directions.

One side effect: a setCenter or setRight call made before the fragment owns the banner used to be dropped silently. Now it is remembered and shown once the view is handed over. That is probably what such a caller meant. Text colours and the bar background are left as they are, because nothing here tells me the banner's default values. Fragments that hide the bar through needToolBar() are untouched. A test should push A then B and check that B's bar has no "Detail" and no listener. It should then pop and check that A's title and right action return.

@@ -38,6 +38,9 @@
     private final String requestTag = UUID.randomUUID().toString();
     private LoadingDialog mLoadingDialog;
     private CstWaitDialog mWaitDialog;
+    private String centerTitle;
+    private String rightText;
+    private View.OnClickListener rightListener;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +72,9 @@
     }
 
     /**
-     * The host's title bar shows for this fragment only if it asks for one.
+     * The host's title bar shows for this fragment only if it asks for one. The bar is shared by
+     * every fragment the host shows, so it first gets this fragment's own title and right action
+     * (empty if it never set any), and nothing of the previous fragment's bar lingers.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         if (needToolBar()) {
             banner.setVisibility(View.VISIBLE);
             topBanner = banner;
+            banner.setCentre(null, centerTitle == null ? "" : centerTitle, null);
+            banner.setRight(null, rightText == null ? "" : rightText, rightListener);
             initToolBar();
         } else {
             banner.setVisibility(View.GONE);
@@ -130,12 +137,15 @@
     }
 
     protected void setCenter(String title) {
+        centerTitle = title;
         if (topBanner != null) {
             topBanner.setCentre(null, title, null);
         }
     }
 
     protected void setRight(String text, View.OnClickListener listener) {
+        rightText = text;
+        rightListener = listener;
         if (topBanner != null) {
             topBanner.setRight(null, text, listener);
         }
